The detail tests reset the click time that NewsItemClickUtils keeps before each test, but nothing checks what that click time is for. Nobody verifies that a second tap right after the first opens no second screen, or that clearing the click time lets the same item open again. Opening the image-text detail a second time is not checked either, so no test shows the read count going from one to two. Add cases for both, so that a change to the tap guard or to read counting shows up in the tests.

Setup resets `lastClickTime` on NewsItemClickUtils to 0 through ReflectionHelpers. The header comment gives the reason: a click time left by an earlier test would otherwise carry over. So the handler keeps the time of the last tap and refuses taps that come too soon after it. Every test depends on this, yet no test states it. If the guard stopped working, no test would show it, and if it started refusing the first tap, the tests would show it only indirectly, by failing in open.

The `open` helper does everything in one call. It creates a bare list activity, parses the stored article into an ArticleItem, and calls OpenItemNewsHandle. Then it reads the next started intent and builds the activity named in it. That suits the existing tests, which only need the resulting screen. It does not let a test tap twice on the same list and look at what each tap started, and that is what the guard needs.

My plan is to split out the tap itself. A helper `tap(list, id)` parses the article, calls OpenItemNewsHandle, and returns `shadowOf(list).getNextStartedActivity()`. That is null when the tap started nothing. `open` keeps its signature and its unchecked cast. It now creates the list, calls `tap`, and builds the activity from the returned intent as before. The existing tests still see the same screens.

I also want one named place for the reset, because the new tests clear the click time in the middle of a test, not only in setup. A private static `forgetLastTap()` holds the ReflectionHelpers call. `start()` calls it, and the two new tests call it too. I considered repeating the reflection line in each test, but a named method says what it is for. It also keeps the field name in one spot if the utility ever renames it.

The first new test taps article 101 on one list. It checks that the intent names ImageTextDetailActivity, which the existing image-text test already relies on when it assigns `open("101")` to that type. It then taps 101 again at once and asserts null. Then it calls `forgetLastTap()`, taps a third time, and again expects an intent for ImageTextDetailActivity. Take that sequence of three taps. With the guard working, the results are an intent, null, and an intent. With no guard, the second tap would start a second screen and the assertNull fails. With a guard that refused everything, the first assertion would fail on a null intent.

I am inferring the behaviour of the guard from the field name and the setup comment. It probably compares the current time with `lastClickTime` and returns early when the gap is below some interval. It probably also records the time of each accepted tap. Both taps come within the same few milliseconds under Robolectric, so whatever the interval is, the second tap should fall inside it. The test never needs the interval's value. It only relies on 0 being far enough in the past, which the existing setup already assumes.

The second new test is about read counting. Today the image-text test opens 101 once and checks that `hitCount` appears and reads 1. The counter is only proven for its first step. The same 1 would come back if the server set the field rather than incrementing it. The new test opens 101, waits for `hitCount`, asserts 1, clears the click time and opens 101 again. It waits until the stored count is at least 2 and then asserts exactly 2. If the count ends at 1, the wait times out. If one open counted twice, the exact assertion fails. Waiting on at least 2 rather than equal to 2 matters for that second case: a count that jumped to 3 should give a clear assertion failure instead of a timeout.

Both opens run inside one test, so they share one Backend and one store. That is what lets the second read build on the first. The `article` helper searches the store on every call, so each wait sees what the server has just written. I call `open("101")` without assigning the result, which infers T as Activity, and the unchecked cast cannot fail. The second open needs the reset first. Otherwise it is an immediate second tap and would be refused, as the first new test shows.

Besides the code, the file needs one new static import, `assertNull` from org.junit.Assert, alongside the existing assert imports. The header comment needs a sentence covering the two new behaviours, and the setup sentence stays true since setup still clears the click time. The existing tests and their checks do not change. Only `open` changes inside, and it still returns the started screen built from the same intent.

One edge case is the list activity. `tap` reads the next started activity from the shadow of the list it was given. Each tap on the same list therefore consumes its own intent, and a null second result really means that tap started nothing. It cannot be a leftover from an earlier tap, because the first intent was already taken off the queue by the first call.

@@ -5,13 +5,15 @@
  * image-text body and read count, video playback and likes, paged comments behind a login, video
  * download into the app's files, and a web page's URL, reading the store afterwards to see what
  * reached the server. Setup resets lastClickTime to 0 so a click time left by an earlier test does
- * not carry over.
+ * not carry over. Two further tests check that a second tap right after the first starts nothing
+ * until the click time is cleared, and that each open of the image-text detail counts one more read.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static com.ralrevo.app.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,17 @@
         DataInvokeUtil.ServerURL = "http://127.0.0.1:8090/";
         DataInvokeUtil.initLanmeLorApi();
         AppFactoryGlobalConfig.initServerConfig(new JSONObject(backend.store.getAsJsonObject("app").get("config").toString()), null);
-        ReflectionHelpers.setStaticField(NewsItemClickUtils.class, "lastClickTime", 0L);
+        forgetLastTap();
     }
 
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** Clears the click time NewsItemClickUtils keeps, so the next tap is not taken for a double tap. */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(NewsItemClickUtils.class, "lastClickTime", 0L);
     }
 
     /**
@@ -86,13 +93,21 @@
         throw new AssertionError("no article " + id);
     }
 
+    /**
+     * Taps the store's article in the given list and returns the intent of the screen it asks for,
+     * or null if the tap started none.
+     */
+    private Intent tap(Activity list, String id) {
+        ArticleItem item = ArticleItem.parse(article(id).toString());
+        NewsItemClickUtils.OpenItemNewsHandle(list, item.getType(), item, new CatalogItem());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** Taps the store's article in a list and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(String id) throws Exception {
         Activity list = Robolectric.setupActivity(Activity.class);
-        ArticleItem item = ArticleItem.parse(article(id).toString());
-        NewsItemClickUtils.OpenItemNewsHandle(list, item.getType(), item, new CatalogItem());
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = tap(list, id);
         // The class comes from the intent's component name, so open returns whatever screen the
         // handler chose. The cast to T is unchecked, so a wrong type fails only where the caller
         // assigns the result.
@@ -112,6 +127,30 @@
         // 1.
         until(() -> article("101").has("hitCount"));
         assertEquals(1, article("101").get("hitCount").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstStartsNoSecondScreen() throws Exception {
+        Activity list = Robolectric.setupActivity(Activity.class);
+        assertEquals(ImageTextDetailActivity.class.getName(), tap(list, "101").getComponent().getClassName());
+        // The second tap comes at once, while lastClickTime still holds the first one, and starts
+        // nothing.
+        assertNull(tap(list, "101"));
+        // Once the click time is cleared, the same tap opens the screen again.
+        forgetLastTap();
+        assertEquals(ImageTextDetailActivity.class.getName(), tap(list, "101").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenOfTheImageTextDetailCountsOneMoreRead() throws Exception {
+        open("101");
+        until(() -> article("101").has("hitCount"));
+        assertEquals(1, article("101").get("hitCount").getAsInt());
+        // The click time is cleared so the second open is not refused as a double tap.
+        forgetLastTap();
+        open("101");
+        until(() -> article("101").get("hitCount").getAsInt() >= 2);
+        assertEquals(2, article("101").get("hitCount").getAsInt());
     }
 
     @Test
